A view built from a Uri replays its video automatically, checking every three seconds whether playback has completed. That period is hard-coded, and there is no way to turn the replay off or on. A caller that wants a completed Uri video to stay finished, or to restart sooner or later, has no option. A view built from a path never replays a Uri given to it later. I want callers to be able to set the replay check interval or disable replay entirely, at any point before release. The default behaviour should stay exactly as it is now.

Today initWithUri builds an anonymous TimerTask that calls runPendingUpdate and schedules it with timer.schedule(task, 3000, 3000). So the first check happens 3000 ms after construction and then every 3000 ms after that. The task is kept only in a local variable. Once it is scheduled, nothing in the class can reach it again except timer.cancel() in release, which tears down the whole timer. That is the root of the gap: the schedule is fixed at construction and there is no handle to change it.

The path constructor never schedules anything. The setUri comment says so openly: on a path-built view the Uri plays once. A caller who wants replay there has no way to get it.

I want three things from one small addition. The interval should be configurable. A non-positive value should turn automatic replay off. The same call on a path-built view should create the task, so a later setUri replays. Rather than add separate enable and interval options, one interval value covers all three. Zero means off, and a positive number means "check this often". That keeps a single piece of state and avoids a boolean that could disagree with the interval.

To make rescheduling possible, the task has to live in a field. I add replayTask, holding the TimerTask currently on the timer or null, and replayInterval, holding the current period. replayInterval starts at a new DEFAULT_REPLAY_INTERVAL of 3000. Because it is a field initializer, it already holds 3000 when the constructor runs initUriSource.

The scheduling moves into a private scheduleReplay(long) helper. It cancels any existing replayTask, clamps the interval to zero when it is not positive, and returns early for zero. Otherwise it schedules a fresh task using the interval as both first delay and period. initWithUri calls it with replayInterval, so the constructor path produces exactly the old schedule of 3000 ms delay and 3000 ms period.

The constructor comment says the task first reads uriSource and uri "3000 ms later". That needs to say the delay is replayInterval, still 3000 at that moment. The comment in initWithUri about the first run leaving time for the constructor stays true, because the first delay equals the interval, and the interval is never below 1 ms when a task exists.

The public entry point is setReplayInterval(long intervalMs), plus getReplayInterval() so callers can read the setting back. setReplayInterval takes the lock and calls scheduleReplay only while mediaPlayer is non-null. This matters because release nulls mediaPlayer and calls timer.cancel() under the same lock. Once a Timer is cancelled, any schedule call throws IllegalStateException. The mediaPlayer check under the lock therefore ensures we never schedule on a dead timer. After release the call simply does nothing.

Holding the lock also keeps the reschedule from interleaving with a running applyPendingSource. That method takes the same lock. TimerTask.cancel does not wait for a run in progress, so calling it while holding the lock cannot deadlock. A run that has already begun finishes under the lock as before. No new run starts from the cancelled task.

release also clears replayTask after timer.cancel(), so the field does not keep pointing at a task the dead timer discarded. I leave replayInterval as it was; it is only informational after release.

I considered making setUri schedule the task automatically on path-built views. That would silently change what existing callers get: their Uri would start replaying where it played once before. I keep that behaviour and make replay there opt-in through setReplayInterval. The setUri comment is updated to say so.

On a path view the new task is harmless while the source is a path. applyPendingSource already returns early when uriSource is false. setUri then sets uriSource to true, and the next tick can replay. The class header comment also needs updating. It should name the default period, the way to change it, and setReplayInterval among the methods that share the lock.

Two examples. A view built from a Uri with no further calls behaves as today: checks at 3000 ms, 6000 ms and so on, replaying each time the controller reports COMPLETE, and getReplayInterval returns 3000. Suppose that view later calls setReplayInterval(10000) at some moment t. Today that option does not exist, and the check would keep firing every 3000 ms. With the new lines, the old task is cancelled and the next check happens at t plus 10000 ms, then every 10000 ms. Calling setReplayInterval(0), or any negative value, cancels the task and makes getReplayInterval return 0. A completed Uri then stays in COMPLETE.

A path-built view that calls setReplayInterval(5000) and then setUri(someUri) replays that Uri after each completion, checked every 5000 ms. Today it would play once.

Tests should pin down several things. The default interval is 3000 and construction keeps its first check at 3000 ms. A positive interval replaces rather than adds to the schedule, so only one task ever runs. Zero and negative values both disable replay and read back as 0. setReplayInterval after release neither throws nor schedules. A path-built view replays a Uri only after a positive interval has been set.

@@ -3,9 +3,10 @@
  * PlaybackController, a VideoPlayer and a PanoramaRenderer, loads the source, attaches the
  * renderer to the surface and prepares playback. uriSource records whether the source is a Uri or
  * a path. Only a Uri source is reloaded by a repeating timer task, and only after the controller
- * reports COMPLETE. setUri, setSourcePath, applyPendingSource and release share the lock, so a
- * source swap, a timer reload and a release do not interleave on the player. Most remaining public
- * methods forward to the renderer and do nothing when it is null.
+ * reports COMPLETE; the task runs every 3000 ms by default and setReplayInterval changes or stops
+ * it. setUri, setSourcePath, setReplayInterval, applyPendingSource and release share the lock, so
+ * a source swap, a reschedule, a timer reload and a release do not interleave on the player. Most
+ * remaining public methods forward to the renderer and do nothing when it is null.
  */
 package app.panorama;
 
@@ -28,6 +29,10 @@
 public class PanoramaView {
     public static final String TAG = "PanoramaView";
     /**
+     * Replay check period, in milliseconds, that a new view starts with.
+     */
+    public static final long DEFAULT_REPLAY_INTERVAL = 3000;
+    /**
      * release sets this to null. pause, resume, setPlayerListener and applyPendingSource check for
      * null, but setUri and setSourcePath use it directly, so they need a view that has not been
      * released.
@@ -52,15 +57,28 @@
 
     /**
      * Its background thread runs the reload task that initWithUri schedules; the path constructor
-     * schedules nothing on it. Once release cancels it, no further task can be scheduled on it.
+     * schedules nothing on it until setReplayInterval is called. Once release cancels it, no
+     * further task can be scheduled on it, which is why setReplayInterval does nothing after
+     * release.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Period in milliseconds between checks for a completed Uri source, and the delay before the
+     * first check. Zero means automatic replay is off.
+     */
+    public long replayInterval = DEFAULT_REPLAY_INTERVAL;
+
+    /**
+     * The reload task currently scheduled on timer, or null when none is scheduled.
+     */
+    public TimerTask replayTask;
 
     public PanoramaView(Context context, String screenType, Uri uri, GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         initUriSource(context, uri, screenType);
         // uriSource and uri are set only after initUriSource returns; the reload task first reads
-        // them 3000 ms later.
+        // them replayInterval ms later, which is DEFAULT_REPLAY_INTERVAL at this point.
         uriSource = true;
         this.uri = uri;
     }
@@ -83,6 +101,7 @@
         mediaPlayer.release();
         mediaPlayer = null;
         timer.cancel();
+        replayTask = null;
         lock.unlock();
     }
 
@@ -190,16 +209,32 @@
         controller.clearOption(PlaybackOption.MOTION);
         controller.setState(PlaybackState.IDLE);
         mediaPlayer.prepare();
-        // Every 3 seconds, reload the URI source once playback has completed
-        TimerTask task = new TimerTask() {
+        // Every replayInterval ms, reload the URI source once playback has completed. The first
+        // run is also delayed by that interval, which leaves time for the constructor to assign
+        // uriSource and uri before the task reads them.
+        scheduleReplay(replayInterval);
+    }
+
+    /**
+     * Cancels any scheduled reload task and, for a positive interval, schedules a new one with
+     * that interval as both first delay and period. A zero or negative interval leaves no task
+     * and records 0. Must not be called after release has cancelled the timer.
+     */
+    private void scheduleReplay(long interval) {
+        if (replayTask != null) {
+            replayTask.cancel();
+            replayTask = null;
+        }
+        replayInterval = interval > 0 ? interval : 0;
+        if (replayInterval == 0)
+            return;
+        replayTask = new TimerTask() {
             @Override
             public void run() {
                 runPendingUpdate(PanoramaView.this);
             }
         };
-        // The first run is also delayed by 3000 ms, which leaves time for the constructor to
-        // assign uriSource and uri before the task reads them.
-        timer.schedule(task, 3000, 3000);
+        timer.schedule(replayTask, replayInterval, replayInterval);
     }
 
 
@@ -293,9 +328,29 @@
     }
 
     /**
+     * Sets how often, in milliseconds, a completed Uri source is checked for and replayed. A
+     * positive value replaces the current schedule, with the first check one interval from now;
+     * zero or a negative value turns automatic replay off. On a view built from a path this
+     * schedules the task as well, so a later setUri replays. Does nothing after release.
+     */
+    public void setReplayInterval(long intervalMs) {
+        lock.lock();
+        if (mediaPlayer != null)
+            scheduleReplay(intervalMs);
+        lock.unlock();
+    }
+
+    /**
+     * Returns the current replay interval in milliseconds, or 0 when automatic replay is off.
+     */
+    public long getReplayInterval() {
+        return replayInterval;
+    }
+
+    /**
      * Switches to a Uri source and marks uriSource so that a reload task, if one exists, replays
-     * it after completion. On a view built from a path no task was scheduled, so the Uri plays
-     * once.
+     * it after completion. On a view built from a path no task is scheduled unless
+     * setReplayInterval was given a positive interval, so by default the Uri plays once.
      */
     public void setUri(Uri uri) {
         lock.lock();
